The product detail share dialog checks whether Weibo, QQ and WeChat are installed only once, when it is built. If the same dialog instance is dismissed and shown again after the user installs or removes one of those apps, the icons still show the old state. A newly installed app stays greyed out and cannot be tapped. An app that was removed stays tappable. The dialog should re-check the installed apps each time it is shown, and callers should also be able to ask for a re-check while it is open. An icon that becomes available again should get back its normal look.

Today the constructor creates a ShareWeiboHelper and a ShareQQHelper, stores the results in isWeiboInstalled and isQQInstalled, and then calls initView. initView inflates the layout and finds the icons. For each missing app it calls setEnabled(false) and swaps the icon's background for a dark drawable. WeChat gets the same treatment through CheckOtherAppUtils.isWXAppInstalledAndSupported, but that result is never kept in a field. The field comment says outright that the flags are not refreshed while the dialog lives. That is the gap.

The dialog is built in a shared utility and kept in a static field. So one instance can outlive a trip to an app store. A plausible flow is that the user opens the share sheet, sees QQ greyed out, leaves to install QQ, comes back and opens the sheet again. Whether it is then the same instance is up to the caller, but nothing here would fix the icons if it were.

There is a second reason the checks cannot simply be re-run. The code only ever moves an icon from normal to dark. It never sets an icon back to enabled and never restores its original background. The normal background comes from the layout, and this class does not know which drawable that is. To undo the dark state I need to capture each icon's background right after findViewById, before any darkening, and hand it back when the app is present. View.getBackground returns that drawable. Restoring the same drawable on the same view is safe, so nothing is shared across views. I will use setBackgroundDrawable rather than setBackground, because the deprecated call works on every API level this support-library code probably targets.

I split the work into three private pieces. checkInstalledApps holds the detection that was in the constructor, plus the WeChat check, stored in a new public isWeixinInstalled field so it sits next to the other two. applyInstallState pushes the three flags onto the five icons. A small setShareIconState helper takes an icon, the flag, the saved background and the dark resource. It sets enabled to the flag and picks either the saved drawable or the dark resource.

The pairings stay the same. QQ governs both iv_qq and iv_kongjian. WeChat governs both iv_weixin and iv_pengyouquan. Weibo governs iv_weibo. The order also stays Weibo, then QQ and Qzone, then WeChat and timeline.

For the trigger I override Dialog.onStart, which runs from show(). That covers the "dismissed and shown again" case with no change to callers. onStart is not called when the hosting activity resumes while the dialog is still on screen. For that case I add a public refreshInstalledApps method, which re-runs the detection and the apply step, so an activity can call it from its own onResume if it wants to. I considered calling the re-check from show() instead. onStart is the lifecycle hook the framework already provides for this, so I use it. I also considered watching package broadcasts. That would need registration and unregistration tied to the dialog's lifetime, and it is far more than the problem needs.

The constructor still calls detection before initView, so the comment that initView relies on the flags set just above stays true. initView now reads all three flags through applyInstallState instead of evaluating the WeChat check inline. The first show() runs the check once more in onStart. That is a little extra work on first display, but it means the icons are exactly as fresh as the moment the user sees them. The Activity cast that both helpers need now lives in checkInstalledApps, and I move the comment about it there.

One edge case changes behaviour: icons whose app is present now get setEnabled(true) explicitly. Before, they were left in whatever state the layout gave them. A share icon is almost certainly enabled in the layout, so this should look the same on first display. The click listeners are untouched. setOnClickListerer still attaches the one listener to all eight views, and a disabled view still ignores clicks, as before. The award area and the Line and close icons are not part of any check, and that stays so.

Here is an example. Say QQ is missing when the dialog is built. Both now and after the change, iv_qq and iv_kongjian end up disabled with ic_qq_dark and ic_qzone_dark, and isQQInstalled is false. The user installs QQ, the caller dismisses the dialog and calls show() again. Today nothing runs: the flag stays false and both icons stay dark and disabled. With the change, onStart re-detects, isQQInstalled becomes true, and both icons are re-enabled with the backgrounds captured from the layout. The reverse case also works. If WeChat was present and has since been removed, the next show flips isWeixinInstalled to false and darkens iv_weixin and iv_pengyouquan.

What stays outside this class is the recycler entries the share utility builds. They read isQQInstalled and isWeiboInstalled once, right after construction, and pass them into ShareInfo. Those entries will not follow a later refresh unless that utility rebuilds them, which probably deserves its own follow-up. The fields themselves keep their names and types, so every existing read still compiles and gets the value computed at construction, as long as it reads right after new.

A test should pin down several things. After construction with an app missing, the matching icons are disabled and carry the dark background. After refreshInstalledApps with that app now reported present, those icons are enabled and their background is the exact drawable they had before darkening. Calling show() on a dismissed dialog repeats the check. I also need to update the file header and the field comment, since both currently describe a one-time check.

@@ -1,7 +1,9 @@
 /*
- * Share dialog for the product detail page. The constructor first records whether Weibo and QQ are
- * installed. It then inflates the layout and disables and darkens the icons of missing apps,
- * WeChat included. All buttons, close included, report to the single listener passed to
+ * Share dialog for the product detail page. The constructor first records whether Weibo, QQ and
+ * WeChat are installed. It then inflates the layout and disables and darkens the icons of missing
+ * apps. The check is repeated each time the dialog starts, so an app installed or removed while
+ * the dialog was hidden is reflected when it shows again; icons of apps that are present get back
+ * the background the layout gave them. All buttons, close included, report to the single listener passed to
  * setOnClickListerer, which must tell them apart by view. The award area starts invisible and its
  * image does not respond to clicks.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,21 +57,30 @@
     private View.OnClickListener mListener;
 
     /**
-     * Both install flags are computed once, at construction, and are not refreshed while the
-     * dialog lives.
+     * The install flags are computed at construction and again each time the dialog starts. While
+     * the dialog stays on screen they change only through refreshInstalledApps.
      */
     public boolean isWeiboInstalled;
 
     public boolean isQQInstalled;
+
+    public boolean isWeixinInstalled;
+
+    // Backgrounds from the layout, kept so an icon whose app becomes available drops its dark image.
+    private Drawable qqBackground;
+
+    private Drawable kongjianBackground;
+
+    private Drawable weixinBackground;
+
+    private Drawable pengyouquanBackground;
+
+    private Drawable weiboBackground;
 
     public ProductDetailShareView(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // The context must be an Activity, since it is cast for both share helpers.
-        ShareWeiboHelper shareWeiboHelper = new ShareWeiboHelper((Activity) context);
-        isWeiboInstalled = shareWeiboHelper.isWeiboInstalled();
-        ShareQQHelper mShareQQHelper = new ShareQQHelper();
-        isQQInstalled = mShareQQHelper.isQQInstalled(context, (Activity) context);
+        checkInstalledApps();
 
         // Order matters: initView reads the install flags set just above, and initEvent needs the
         // views that initView finds.
@@ -112,27 +124,61 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.share_recycle_view);
 
-        if (!isWeiboInstalled) {
-            iv_weibo.setEnabled(false);
-            iv_weibo.setBackgroundResource(R.drawable.ic_weibo_dark);
+        // Captured before any darkening, so they are the layout's own backgrounds.
+        qqBackground = iv_qq.getBackground();
+        kongjianBackground = iv_kongjian.getBackground();
+        weixinBackground = iv_weixin.getBackground();
+        pengyouquanBackground = iv_pengyouquan.getBackground();
+        weiboBackground = iv_weibo.getBackground();
+
+        applyInstallState();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed since the dialog was last shown.
+        refreshInstalledApps();
+    }
+
+    /**
+     * Checks again which share apps are installed and updates the icons. Useful when the hosting
+     * activity resumes while the dialog is still showing.
+     */
+    public void refreshInstalledApps() {
+        checkInstalledApps();
+        applyInstallState();
+    }
+
+    private void checkInstalledApps() {
+        // The context must be an Activity, since it is cast for both share helpers.
+        ShareWeiboHelper shareWeiboHelper = new ShareWeiboHelper((Activity) context);
+        isWeiboInstalled = shareWeiboHelper.isWeiboInstalled();
+        ShareQQHelper mShareQQHelper = new ShareQQHelper();
+        isQQInstalled = mShareQQHelper.isQQInstalled(context, (Activity) context);
+        isWeixinInstalled = CheckOtherAppUtils.isWXAppInstalledAndSupported(context);
+    }
+
+    private void applyInstallState() {
+        setShareIconState(iv_weibo, isWeiboInstalled, weiboBackground, R.drawable.ic_weibo_dark);
+
+        // QQ governs both the QQ and the Qzone icons.
+        setShareIconState(iv_qq, isQQInstalled, qqBackground, R.drawable.ic_qq_dark);
+        setShareIconState(iv_kongjian, isQQInstalled, kongjianBackground, R.drawable.ic_qzone_dark);
+
+        // WeChat chat and timeline share one check, so both change together.
+        setShareIconState(iv_weixin, isWeixinInstalled, weixinBackground, R.drawable.ic_weixin_dark);
+        setShareIconState(iv_pengyouquan, isWeixinInstalled, pengyouquanBackground, R.drawable.ic_weixin_timeline_dark);
+    }
+
+    private void setShareIconState(ImageView icon, boolean installed, Drawable normalBackground, int darkBackgroundRes) {
+        icon.setEnabled(installed);
+        if (installed) {
+            icon.setBackgroundDrawable(normalBackground);
+        } else {
+            icon.setBackgroundResource(darkBackgroundRes);
         }
-
-        // A missing QQ disables both the QQ and the Qzone icons.
-        if (!isQQInstalled) {
-            iv_qq.setEnabled(false);
-            iv_qq.setBackgroundResource(R.drawable.ic_qq_dark);
-            iv_kongjian.setEnabled(false);
-            iv_kongjian.setBackgroundResource(R.drawable.ic_qzone_dark);
-        }
-
-        // WeChat chat and timeline share one check, so both are disabled together.
-        if (!CheckOtherAppUtils.isWXAppInstalledAndSupported(context)) {
-            iv_weixin.setEnabled(false);
-            iv_pengyouquan.setEnabled(false);
-            iv_weixin.setBackgroundResource(R.drawable.ic_weixin_dark);
-            iv_pengyouquan.setBackgroundResource(R.drawable.ic_weixin_timeline_dark);
-        }
-
     }
 
     /**
